Typed cinema searches send the box text to the result screen exactly as typed. A query of only spaces opens an empty search instead of showing the hint, and stray spaces around a name travel with it. Typed searches should ignore surrounding whitespace.

There are two ways to start a typed search: the combined cancel/search button in the cancel listener, and the keyboard's search action in the editor listener. Both read seekSV.getEditTestContent() and compare it with "" using "".equals. They set isInputSearch and call gotoResultActivity("", content) with the raw text. A box holding "   " passes the empty check, so the result screen opens with three spaces as the query. isInputSearch is also set, so the history reloads on return for a search that meant nothing. A box holding "  万达  " sends the padded text, which probably matches worse on the result side than "万达".

The two paths carry the same empty check and toast twice, written in slightly different shapes. Adding trimming to each copy would keep them drifting apart. I would rather move the typed-search logic into one private helper that both listeners call. It trims the text, shows the existing text_content_seekcinema toast when nothing is left, and otherwise sets isInputSearch and opens the result screen with the trimmed query. The cancel branch stays where it is, because only the button doubles as cancel. The editor listener keeps returning false, so the keyboard event is handled as before.

The current "".equals check tolerates a null from getEditTestContent, and a bare trim would throw on one. The helper therefore treats null as an empty string before trimming. Filter taps go through gotoResultActivity with the box text directly and are left alone. They already have a hall type to search by, and this task only concerns typed queries. The comments that sat in the cancel listener move to the helper so they stay accurate.

Under the present lines, "   " opens the result screen with text "   ", and "  万达  " sends "  万达  ". Under the new lines, "   " shows the hint toast, opens nothing and leaves isInputSearch unchanged, while "  万达  " sends "万达". A test should cover both inputs through the button and through IME_ACTION_SEARCH. It should also check that the button still closes the screen while its text is 取消.

@@ -130,16 +130,7 @@
                     finish();
                     return;
                 }
-                String content = seekSV.getEditTestContent();
-                // Empty text only shows the hint toast and no result screen opens.
-                if ("".equals(content)) {
-                    showToast(getString(R.string.text_content_seekcinema));
-                    return;
-                }
-                // Marks that a typed search ran, so that onResume refreshes the history when the
-                // user returns.
-                isInputSearch = true;
-                gotoResultActivity("", content);
+                startInputSearch();
             }
         });
         edTextSearch
@@ -150,19 +141,29 @@
                         // Only the keyboard's search action starts a search. Returning false
                         // leaves the event unconsumed for the editor's own handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            String content = seekSV.getEditTestContent();
-                            if ("".equals(content)) {
-                                showToast(getString(R.string.text_content_seekcinema));
-                            } else {
-
-                                isInputSearch = true;
-                                gotoResultActivity("", content);
-                            }
+                            startInputSearch();
                         }
                         return false;
                     }
                 });
 
+    }
+
+    /**
+     * Starts a typed search with the search box text, ignoring spaces around it. Blank text only
+     * shows the hint toast and no result screen opens.
+     */
+    private void startInputSearch() {
+        String content = seekSV.getEditTestContent();
+        content = content == null ? "" : content.trim();
+        if ("".equals(content)) {
+            showToast(getString(R.string.text_content_seekcinema));
+            return;
+        }
+        // Marks that a typed search ran, so that onResume refreshes the history when the
+        // user returns.
+        isInputSearch = true;
+        gotoResultActivity("", content);
     }
 
     private void initFindView() {
